The price-center DAO hands every batch insert, batch update and SKU-id lookup to the mapper as one statement, however long the list is. A commodity with many SKUs, a large promotion import or a price lookup over many uncached SKUs can produce one huge multi-row INSERT or IN clause. Such statements risk hitting database packet or parameter limits and holding locks for a long time. Long lists should be sent in bounded slices, with write counts summed and lookup results combined. Short, empty and null lists should behave exactly as they do now.

Right now `insertBatch`, `updateBatch` and `selectBySkuIds` are one-line pass-throughs to the Ext mapper. Whatever list the service layer builds is what the mapper receives. Presumably the mapper turns it into a single multi-row statement, or a single IN list over SKU ids. The DAO puts no ceiling on that. The service callers build these lists from whole products and from whole promotion or audit payloads: `createVo.newPriceCenterList`, `insertPriceCenterList`, `updatePriceCenterList`, and `skuIdNoCacheList` in the price lookup. So the statement size is set by the data, not by anything this class controls. A product with a few thousand SKUs or a large uncached lookup produces one statement of matching size. That is where driver packet limits, bind-parameter limits and long lock holds come from.

The DAO is the right place to fix this. Every caller goes through these three methods, so bounding them here fixes all the services at once and none of them has to change. I want a single private constant for the slice size, set to 500. I also want one generic helper that cuts a list into consecutive `subList` views of at most that many elements, in order. Each of the three methods then loops over the slices.

I considered putting the limit into the mapper XML or asking each service to chunk before calling. The first leaves the Java side with no say over statement size. The second spreads the same loop across about ten services. Keeping it in the DAO also keeps the generic list queries and the single-row paths untouched. I am not changing `selectNewPriceCenterList`, `selectNewPriceCenterListPage`, `selectNewPriceCenterListByProductId` or the key-based methods. None of them takes a list.

Compatibility for small inputs matters most. The comment on `selectBySkuIds` says the list goes to the mapper as given, with no empty or null check, and I do not want to change what an empty or null list does today. So each method first checks `list == null || list.size() <= BATCH_CHUNK_SIZE` and, if that holds, makes the same single mapper call as now. Only longer lists take the sliced path. A null list therefore still reaches the mapper unchanged, and so does an empty one. A list of 300 records still produces exactly one `insertBatch` call that returns the mapper's count.

For the writes, the loop adds up the `int` each slice returns. Take 1200 records. Today that is one call with 1200 rows. After the change it is three calls with 500, 500 and 200 records, and the return value is the sum of the three counts. For a plain multi-row insert that sum equals what the single call would report. For `updateBatch` the meaning of the count depends on how the mapper statement is built, and summing slice counts is the closest match to the single-call figure. The slices are `subList` views over the caller's list, so the entity objects are the same instances. Any generated keys the mapper writes back still land on the objects the caller holds.

Atomicity is different. One statement succeeds or fails as a whole. Three statements do not, unless a transaction surrounds them. The calling service methods are probably transactional, since they already pair a read with inserts and updates. I will state in the method comment that atomicity across slices rests on the caller's transaction rather than hide it. I will not open a transaction in the DAO, because that would interfere with the services' own boundaries.

The lookup has one extra edge case. A single `IN (...)` returns each matching row once even when an id is repeated in the list. If the same id ends up in two different slices, the combined result would contain that row twice. So on the long path only, I de-duplicate the ids with a `LinkedHashSet`, keeping first-seen order, before partitioning. Take 700 ids with 250 duplicates. They become 450 distinct ids, go out as one slice, and give the same rows a single query would. Take 1000 distinct ids. They become two queries of 500 each, and the results are appended in slice order. Short lists skip de-duplication entirely, which keeps them identical to today. MyBatis list selects return an empty list rather than null, so `addAll` on each slice result is safe.

Ordering across slices is worth stating. Rows come back grouped by slice, and within a slice in whatever order the mapper's SQL produces. If that SQL has an ORDER BY, the overall sort holds only within each slice. The price lookup probably indexes the result by SKU rather than relying on order, but that still has to be checked. I will mention the slice ordering in the comment so nobody relies on a global sort.

Two smaller things need updating. The class-level comment currently describes the batch writes and SKU lookups as simple delegations and should now mention the slicing. The `selectBySkuIds` comment needs rewriting so it stays true: the no-check behaviour now applies only to null, empty and short lists. The new code needs `ArrayList` and `LinkedHashSet` imports. I am writing explicit generic types instead of diamonds, to match the plain style of the file.

A test should pin down several things. A list of exactly `BATCH_CHUNK_SIZE` records produces one mapper call with the same list instance. One more element produces two calls of 500 and 1. The returned write count is the sum of the mocked per-call counts. Null and empty lists reach the mapper unchanged. A long SKU list with duplicates straddling a slice boundary yields each id in exactly one slice, with first-seen order preserved. The lookup result is the concatenation of the per-slice mapper results.

@@ -3,7 +3,8 @@
  * Ext mapper. The base mapper takes the single-row insert, the key read by Long id and the key
  * update. The Ext mapper takes the cached read, the list queries, the batch writes and the lookups
  * by SKU ids. The product-id helper fills a fresh filter object and reuses the generic list query
- * instead of a query of its own.
+ * instead of a query of its own. Batch writes and SKU lookups longer than one slice are sent to the
+ * Ext mapper as several bounded statements instead of one statement of unbounded size.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -11,6 +12,8 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewPriceCenterMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewPriceCenterMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -19,6 +22,12 @@
 
 @Repository
 public class NewPriceCenterDao {
+	/**
+	 * Largest number of records or SKU ids sent to the Ext mapper in one statement; longer lists
+	 * are split into consecutive slices of at most this size.
+	 */
+	private static final int BATCH_CHUNK_SIZE = 500;
+
 	@Autowired
 	private NewPriceCenterMapper newPriceCenterMapper;
 
@@ -67,20 +76,50 @@
         return newPriceCenterMapperExt.selectNewPriceCenterList(condition);
     }
 
+	/**
+	 * Lists longer than BATCH_CHUNK_SIZE go out as several statements and the row counts are
+	 * summed; atomicity across slices rests on the caller's transaction.
+	 */
 	public int insertBatch(List<NewPriceCenter> records){
-		return newPriceCenterMapperExt.insertBatch(records);
-	}
-
-	public int updateBatch(List<NewPriceCenter> records){
-		return newPriceCenterMapperExt.updateBatch(records);
+		if (records == null || records.size() <= BATCH_CHUNK_SIZE) {
+			return newPriceCenterMapperExt.insertBatch(records);
+		}
+		int affected = 0;
+		for (List<NewPriceCenter> chunk : partition(records)) {
+			affected += newPriceCenterMapperExt.insertBatch(chunk);
+		}
+		return affected;
 	}
 
 	/**
-	 * The list of SKU ids goes to the Ext mapper as given; the DAO does not check it for empty or
-	 * null first.
+	 * Sliced like insertBatch; the returned count is the sum of the per-slice counts.
+	 */
+	public int updateBatch(List<NewPriceCenter> records){
+		if (records == null || records.size() <= BATCH_CHUNK_SIZE) {
+			return newPriceCenterMapperExt.updateBatch(records);
+		}
+		int affected = 0;
+		for (List<NewPriceCenter> chunk : partition(records)) {
+			affected += newPriceCenterMapperExt.updateBatch(chunk);
+		}
+		return affected;
+	}
+
+	/**
+	 * Null, empty and short lists of SKU ids go to the Ext mapper as given, with no check first.
+	 * Longer lists are de-duplicated, keeping first-seen order, then queried in slices of
+	 * BATCH_CHUNK_SIZE; the results are joined in slice order.
 	 */
 	public List<NewPriceCenter> selectBySkuIds(List<String> skuIds){
-		return newPriceCenterMapperExt.selectBySkuIds(skuIds);
+		if (skuIds == null || skuIds.size() <= BATCH_CHUNK_SIZE) {
+			return newPriceCenterMapperExt.selectBySkuIds(skuIds);
+		}
+		List<String> distinctSkuIds = new ArrayList<String>(new LinkedHashSet<String>(skuIds));
+		List<NewPriceCenter> result = new ArrayList<NewPriceCenter>();
+		for (List<String> chunk : partition(distinctSkuIds)) {
+			result.addAll(newPriceCenterMapperExt.selectBySkuIds(chunk));
+		}
+		return result;
 	}
 
 	/**
@@ -89,4 +128,17 @@
 	public List<NewPriceCenter> selectRepariSharePrice() {
 		return newPriceCenterMapperExt.selectRepariSharePrice();
 	}
+
+	/**
+	 * Splits a list into consecutive sub-list views of at most BATCH_CHUNK_SIZE elements, keeping
+	 * the original order.
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int start = 0; start < source.size(); start += BATCH_CHUNK_SIZE) {
+			int end = Math.min(start + BATCH_CHUNK_SIZE, source.size());
+			chunks.add(source.subList(start, end));
+		}
+		return chunks;
+	}
 }
